The prefetcher always lets exactly three image loads run at the same time, and that number is fixed deep inside the queue loop. Screens with large images or slow networks may want fewer parallel loads, and fast feeds could use more. Neither is possible today without changing the class itself. Callers should be able to pick the concurrency limit when creating the prefetcher and change it later. Raising the limit should start waiting requests straight away. A limit below one should be rejected. Existing callers that pass only a context must keep today's limit of three.

Today drainQueue loops until `inFlight.size() >= 3`, takes the oldest pending entry whose key is not already in flight, and starts a load for it. onPrefetchResult removes the matching inFlight entry and calls drainQueue again, so the freed slot gets reused. The number 3 serves as the limit only in that comparison, but the file-level comment, the class javadoc and two comments around drainQueue all say "three" as well. The limit is therefore a hard-coded policy of the class, and no caller can influence it.

That is a real gap for a prefetcher. How many parallel loads make sense depends on the screen and the image sizes. The feed builds one instance through the single-argument constructor, so whatever I add must leave that path exactly as it is now: a limit of 3.

I keep the existing constructor and have it delegate to a new two-argument constructor, using a public constant DEFAULT_MAX_CONCURRENT = 3. The body that builds the loader, the context and the three maps moves into the new constructor unchanged. The stored limit lives in a private int maxConcurrent. It has a getter getMaxConcurrent and a setter setMaxConcurrent, so the feed can adjust it at runtime, for example when the visible layout changes. The alternative would be a public mutable field, like activeGeneration and allowedKeys already are. I reject that here because a bare field could be set to 0 or a negative number, and nothing would pull the queue forward when the limit goes up.

Validation matters. With a limit of 0, `inFlight.size() >= maxConcurrent` is true for an empty map, so drainQueue returns at once and every pending request waits forever. A negative value behaves the same way. Both the constructor and the setter therefore go through one static helper, checkMaxConcurrent, which throws IllegalArgumentException for anything below 1 and otherwise returns the value. The constructor checks its argument before it touches the context, so a bad argument fails before any loader is obtained.

The setter has one extra duty. If the limit rises, there may be free slots while entries sit in pendingRequests, and nothing else would start them until the next result arrives. If nothing is in flight, nothing would start them at all. So the setter calls drainQueue when the new value is greater than the previous one. If the limit falls, running loads are not cancelled. The imageLoader has already been handed those requests, and cutting them off is what activeGeneration is for. drainQueue simply returns until enough results have come back, because the `>=` check also covers the case where inFlight holds more entries than the new limit. Setting the same value again does nothing.

That temporary overshoot makes the existing comment "at most three loads run at once" too strong. I reword it to say that no new load starts while maxConcurrent or more are in flight. I also update the method comment, the top-of-file comment and the class javadoc to describe a configurable limit with three as the default. The javadoc on the new field spells out the lowering behaviour so nobody expects cancellation.

Here are two examples. First, with the single-argument constructor and five entries queued, drainQueue starts three loads under both the present and the new lines, and two entries stay pending. Nothing changes for that caller. Second, take an instance built with a limit of 1 that has one load in flight and four entries pending. Calling setMaxConcurrent(4) sees 4 > 1 and drains, which starts three more loads: four in flight, one pending. With the present lines that configuration cannot be expressed at all, and the queue would be capped at three. If the same instance is then set back to 2, nothing is started or stopped. The next two results each free a slot without launching anything, since inFlight is still at or above 2 after each removal. After that, the next result launches the remaining pending entry.

onPrefetchResult needs no change. Its generation and allowedKeys checks are independent of the limit, and it already ends by calling drainQueue, which now reads the field. The FeedViewModel reset code touches pendingRequests, completed, activeGeneration and allowedKeys but not the limit. That seems right to me: a configured concurrency should probably survive a feed reset.

Threading stays as it is. The limit is a plain int, read and written the same way as the other mutable fields, and drainQueue is presumably called from one thread already. I am not adding synchronisation just for this field.

A test should pin down several things. The single-argument constructor reports a limit of 3. Constructing with 0 or -1, or calling the setter with them, throws IllegalArgumentException. With a limit of 1 and two pending entries, only one inFlight entry exists after a drain. Raising the limit to 2 moves the second entry into inFlight without any result arriving. Lowering the limit below the current inFlight size leaves inFlight untouched and starts nothing on the next result until the count drops below the limit.

@@ -1,5 +1,6 @@
 /*
- * Queues image prefetch requests, runs at most three at once, and keeps finished results while
+ * Queues image prefetch requests, runs a configurable number of them at once (three unless another
+ * limit is given), and keeps finished results while
  * they are still relevant. pendingRequests holds queued entries in insertion order, inFlight maps
  * each running cacheKey to the generation it started in, and completed maps cacheKey to its
  * result. drainQueue moves entries from pending into inFlight and starts a load whose listener is
@@ -25,8 +26,10 @@
 import java.util.Set;
 
 /**
- * Prefetches feed images keyed by (source, width, height), at most three at a
- * time. Results are kept only for the active generation and allowed keys.
+ * Prefetches feed images keyed by (source, width, height), at most
+ * {@link #getMaxConcurrent()} at a time ({@link #DEFAULT_MAX_CONCURRENT} unless
+ * another limit is given). Results are kept only for the active generation and
+ * allowed keys.
  */
 public final class ImagePrefetcher {
 
@@ -47,7 +50,25 @@
     public final LinkedHashMap inFlight;
     public final LinkedHashMap completed;
 
+    /** Number of loads allowed to run at once when no other limit is given. */
+    public static final int DEFAULT_MAX_CONCURRENT = 3;
+
+    /**
+     * Upper bound on inFlight.size() checked by drainQueue. Lowering it never cancels running
+     * loads; it only stops new ones from starting until enough of them have returned.
+     */
+    private int maxConcurrent;
+
     public ImagePrefetcher(Context context) {
+        this(context, DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * @param maxConcurrent how many loads may run at once; must be at least 1, since a limit of 0
+     *     would leave every queued request pending forever.
+     */
+    public ImagePrefetcher(Context context, int maxConcurrent) {
+        this.maxConcurrent = checkMaxConcurrent(maxConcurrent);
         x7.k_2 loader = x7.a_2.a(context);
         this.imageLoader = loader;
         this.appContext = context.getApplicationContext();
@@ -55,6 +76,29 @@
         this.pendingRequests = new LinkedHashMap<>();
         this.inFlight = new LinkedHashMap<>();
         this.completed = new LinkedHashMap<>();
+    }
+
+    public final int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Changes how many loads may run at once. Raising the limit starts queued requests right away
+     * to fill the new slots; lowering it lets running loads finish and holds back new ones.
+     */
+    public final void setMaxConcurrent(int maxConcurrent) {
+        int previous = this.maxConcurrent;
+        this.maxConcurrent = checkMaxConcurrent(maxConcurrent);
+        if (this.maxConcurrent > previous) {
+            drainQueue();
+        }
+    }
+
+    private static int checkMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, was " + maxConcurrent);
+        }
+        return maxConcurrent;
     }
 
     public final void onPrefetchResult(String cacheKey, long generation, f8.a_2 result) {
@@ -77,13 +121,13 @@
         drainQueue();
     }
 
-    // Starts pending requests while fewer than three are in flight.
+    // Starts pending requests while fewer than maxConcurrent are in flight.
     public final void drainQueue() {
         while (true) {
             Map inFlight = this.inFlight;
-            // Each returning result removes one inFlight entry and calls drainQueue, so at most
-            // three loads run at once.
-            if (inFlight.size() >= 3) {
+            // Each returning result removes one inFlight entry and calls drainQueue, so no new
+            // load starts while maxConcurrent or more are running.
+            if (inFlight.size() >= maxConcurrent) {
                 return;
             }
             LinkedHashMap pending = this.pendingRequests;
